The provider test does not pin down how an item URI combines its own id with the caller's selection. Every caller selection it tries is a single condition. It never checks that an OR in that selection stays inside the item's row, or that a caller's arguments on update and delete line up after the item's id. If the join dropped its brackets or put the arguments in the wrong order, the test would still pass, while updates and deletes on one item could touch other rows. The test should fail for any such provider, on query, update and delete alike.

The provider test works on two URIs: the table URI and an item URI for the id "it's". The comments state the contract. An item URI selects its row, and a selection from the caller is added with AND. The checks cover a missing selection, a selection with one argument that does or does not match, and a selection with no arguments. On query that is almost enough to expose a wrong argument order. `ids(item, "THEORY_TITLE = ?", "Attachment")` returning "it's" only works if "it's" binds to the id placeholder and "Attachment" binds to the title.

Update and delete are weaker. On the item URI they are called with no selection, with an argument-free selection, or with `"THEORY_LASTUPDATED = ?"` and "2" expecting 0. That last case gives 0 however the arguments are bound: either the id or the timestamp fails to match. So nothing in the test shows that update and delete bind the caller's arguments after the item's id. A provider that joined them the other way round would pass every update and delete check.

The bigger gap is precedence. The provider probably joins the two parts into something like the item's id condition AND the caller's text. If the caller's text goes in without brackets, a selection such as "THEORY_TITLE = ? OR THEORY_TITLE = ?" becomes "id AND title OR title". AND binds tighter than OR, so the second condition is no longer limited to the item's row. On a query that returns extra rows. On an update or delete through an item URI it changes rows that the URI never named. No caller selection in the test contains an OR, so it cannot tell a bracketed join from an unbracketed one.

I keep every existing check, with its expected value, and add cases that only a correct join passes. Each new case has an unbracketed or misordered reading that gives a different answer from the bracketed, ordered one.

For query, I add `ids(item, "THEORY_TITLE = ? OR THEORY_TITLE = ?", "Attachment", "Systems")`. At that point "it's" and "t3" are Attachment and "t2" is Systems. Bracketed, the query reads "id = it's AND (title = Attachment OR title = Systems)" and gives only "it's". Unbracketed, it reads "(id = it's AND title = Attachment) OR title = Systems" and gives "it's" and "t2".

I also add `"THEORY_TITLE = ? OR THEORY_ID = ?"` with "Systems" and "t3". Bracketed, this gives nothing, because "it's" is not Systems and is not "t3". Unbracketed, it gives "t3". Last, I add a selection with two arguments of the caller's own, `"THEORY_TITLE = ? AND THEORY_ID <> ?"` with "Attachment" and "t3", which must give "it's". With the caller's arguments swapped, the title would have to be "t3" and the result would be empty. The comment over the query block grows to say the caller's selection is bracketed and its arguments follow the item's id.

For update, the state after the existing no-op update is: "it's" is "Attachment theory", "t2" is Systems, "t3" is Attachment. I use a second set of values that retitles the row to "Attachment styles". This keeps the later checks on "Attachment theory" meaningful.

An update on the item with `"THEORY_TITLE = ?"` and "Systems" must change nothing. An update with `"THEORY_TITLE = ? OR THEORY_TITLE = ?"` and "Attachment theory", "Systems" must change exactly one row. Unbracketed, the same call matches "it's" through the first branch and "t2" through the OR, and reports 2. The argument order matters here too. After the update I check that only "it's" carries the new title and that "t2" still reads Systems.

The existing table update that changes every row except "it's" still expects 2. I add a check that "t2" and "t3" now read "Attachment theory". The existing item update with `"THEORY_LASTUPDATED = 1"` still expects 1, and after it all three rows read "Attachment theory". This confirms that retitle, rename and restore each reached the rows they named.

Delete gets the same treatment. At that point all three rows read "Attachment theory". A delete on the item with `"THEORY_TITLE = ?"` and "Systems" must remove nothing. A delete with `"THEORY_TITLE = ? OR THEORY_ID = ?"` and "Attachment theory", "t2" must remove one row and leave "t2" and "t3". Unbracketed, the OR branch would also delete "t2" and the count would be 2.

The existing check `assertEquals(1, resolver.delete(item, null, null))` must keep its value, so I insert "it's" again before it. Then it still deletes exactly one row, and the existing check that "t2" and "t3" remain still holds. After the existing delete of "t2" by id, I add a check that only "t3" is left. The final table-wide delete then still expects 1, and the table still ends empty.

I considered moving these cases into a separate test method with fresh rows. That would repeat the insert scaffolding, and it would not exercise the same sequence of states the existing checks already depend on. Carrying on in the same sequence also shows that the no-op calls really left the rows alone, which the current test only implies.

I stay with THEORY_TITLE and THEORY_ID for the argument-bound conditions. THEORY_LASTUPDATED is stored as an integer, and whether a text argument "1" compares equal depends on the column's declared type. That probably works but is not something this test should rest on. Titles and ids are text on both sides. The class comment also changes: it says the provider's join brackets the caller's selection and binds its arguments after the id, on query, update and delete. That is now exactly what the test checks.

@@ -22,7 +22,8 @@
 
 /**
  * SWTProvider (through the app's content resolver) on a table URI and an item URI, with
- * SelectionBuilder joining the item's id and the caller's selection; DataHelper's content files.
+ * SelectionBuilder joining the item's id and the caller's selection (bracketed, its arguments
+ * after the id) on query, update and delete; DataHelper's content files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
@@ -60,10 +61,18 @@
         assertEquals(Arrays.asList("it's", "t2", "t3"), ids(table, null));
         assertEquals(Arrays.asList("it's", "t3"), ids(table, "THEORY_TITLE = ?", "Attachment"));
 
-        // The item URI selects its row; a selection of the caller's is added with AND.
+        // The item URI selects its row; a selection of the caller's is added with AND, in brackets,
+        // and its arguments follow the item's id.
         assertEquals(Arrays.asList("it's"), ids(item, null));
         assertEquals(Arrays.asList("it's"), ids(item, "THEORY_TITLE = ?", "Attachment"));
         assertEquals(Arrays.asList(), ids(item, "THEORY_TITLE = ?", "Systems"));
+        // An OR of the caller's cannot reach rows past the item's id.
+        assertEquals(Arrays.asList("it's"),
+                ids(item, "THEORY_TITLE = ? OR THEORY_TITLE = ?", "Attachment", "Systems"));
+        assertEquals(Arrays.asList(), ids(item, "THEORY_TITLE = ? OR THEORY_ID = ?", "Systems", "t3"));
+        // Several arguments of the caller's keep their order.
+        assertEquals(Arrays.asList("it's"),
+                ids(item, "THEORY_TITLE = ? AND THEORY_ID <> ?", "Attachment", "t3"));
         // A selection with no arguments of its own.
         assertEquals(Arrays.asList("it's"), ids(item, "THEORY_LASTUPDATED = 1"));
 
@@ -72,13 +81,30 @@
         assertEquals(1, resolver.update(item, renamed, null, null));
         assertEquals(Arrays.asList("it's"), ids(table, "THEORY_TITLE = ?", "Attachment theory"));
         assertEquals(0, resolver.update(item, renamed, "THEORY_LASTUPDATED = ?", new String[]{"2"}));
+        // On update too the caller's arguments follow the item's id, and its selection is bracketed.
+        ContentValues retitled = new ContentValues();
+        retitled.put("THEORY_TITLE", "Attachment styles");
+        assertEquals(0, resolver.update(item, retitled, "THEORY_TITLE = ?", new String[]{"Systems"}));
+        assertEquals(1, resolver.update(item, retitled, "THEORY_TITLE = ? OR THEORY_TITLE = ?",
+                new String[]{"Attachment theory", "Systems"}));
+        assertEquals(Arrays.asList("it's"), ids(table, "THEORY_TITLE = ?", "Attachment styles"));
+        assertEquals(Arrays.asList("t2"), ids(table, "THEORY_TITLE = ?", "Systems"));
         assertEquals(2, resolver.update(table, renamed, "THEORY_ID <> ?", new String[]{"it's"}));
+        assertEquals(Arrays.asList("t2", "t3"), ids(table, "THEORY_TITLE = ?", "Attachment theory"));
         assertEquals(1, resolver.update(item, renamed, "THEORY_LASTUPDATED = 1", null));
+        assertEquals(Arrays.asList("it's", "t2", "t3"), ids(table, "THEORY_TITLE = ?", "Attachment theory"));
 
         assertEquals(0, resolver.delete(item, "THEORY_LASTUPDATED = 2", null));
+        // A delete on the item URI takes the caller's selection and arguments the same way.
+        assertEquals(0, resolver.delete(item, "THEORY_TITLE = ?", new String[]{"Systems"}));
+        assertEquals(1, resolver.delete(item, "THEORY_TITLE = ? OR THEORY_ID = ?",
+                new String[]{"Attachment theory", "t2"}));
+        assertEquals(Arrays.asList("t2", "t3"), ids(table, null));
+        resolver.insert(table, theory("it's", "Attachment theory"));
         assertEquals(1, resolver.delete(item, null, null));
         assertEquals(Arrays.asList("t2", "t3"), ids(table, null));
         assertEquals(1, resolver.delete(table, "THEORY_ID = ?", new String[]{"t2"}));
+        assertEquals(Arrays.asList("t3"), ids(table, null));
         assertEquals(1, resolver.delete(table, null, null));
         assertEquals(Arrays.asList(), ids(table, null));
     }
